When a check in the membership views test fails, the failure often doesn't say enough to show what went wrong. The loops over relationship codes, membership levels and tap targets don't report which iteration failed. Resource checks print raw integer ids. A tap that starts no screen ends in a bare NullPointerException. A view that keeps its click listener after unbinding isn't named. A missing card dialog surfaces as an index error. Failures should name the code, level, tapped view or resource involved, so a regression can be traced without rerunning under a debugger. No check should become looser.

Most assertions in this test are bare assertEquals or assertFalse calls with no message. That is fine for the one-off checks in the first test, where the line number says everything. It falls short wherever a single line runs many times. In relationshipTiersUnitCardNumberAndExpiryRules, the relationship loop checks six codes and the tier loop checks four levels with the same two or three lines. In tapsOpenTheCardScreensWithTheCardId, the loop sends six different tap ids through one assertOpened. In unbindClearsFieldsAndListenersOnce, the loop checks six ids with one assertFalse. A failure in any of these gives the expected and actual values but not which code, level or id produced them.

The relationship background check makes this worse because it compares resource ids. The current line compares backgrounds[code] against shadowOf(info.relationshipTv.getBackground()).getCreatedFromResId(), so a failure reads as two large generated integers. The barcode check in cardNumberOrIconShowsTheCardDetailOnce has the same problem with R.drawable.default_error. Nobody can tell relationship_spouse_bg from relationship_parent_bg by looking at the number. The fix is to compare resource names instead. I'll add a small resName helper that asks the activity's resources for getResourceName(id). The full package:type/entry name is unique per id, so comparing names is exactly as strict as comparing ids. If an id is unknown, getResourceName throws Resources.NotFoundException. A drawable not loaded from a resource reports 0, for example. The helper catches that and returns the id in hex, so such a case still fails clearly instead of crashing the helper. A real name always contains a colon, so a hex fallback can never match a real name by accident. This needs an import of android.content.res.Resources.

Take code 2 as an example. Today a wrong background fails with two bare integers. Afterwards it fails with "background for relationship 2 expected:<package:drawable/relationship_spouse_bg> but was:<package:drawable/...>", where package is the app's resource package. The label check gets the same "label for relationship 2" prefix. The tier loop gets "header colour for membership level 3", which matters most there because levels 3 and 4 expect the same colour.

For taps, the obvious option is to pass a description into assertOpened at every call site. That touches every call in one test and still leaves next() and the dialog checks unlabelled. Instead, tapIn remembers the resource name of the id it just clicked in a lastTap field, which starts as "none". Everything that checks the result of a tap can then mention it: next(), assertOpened and the dialog counts. No call site has to change, and the tapIn(info, ...) calls are covered too.

next() currently returns whatever shadowOf(activity).getNextStartedActivity() gives. When a tap starts nothing, that is null, and the caller dies with a NullPointerException on getComponent(), with no hint which tap failed. I'll assert that the intent is not null, with the message "no activity started after tapping " plus lastTap. This adds the assertNotNull static import. The failure type changes only on a path that already failed. The login test goes through next() as well and gains the same message.

assertOpened's three checks get messages naming lastTap: the screen class, the card id extra, and the built screen's title. For example, if R.id.recharge_tv ever opened the bill screen, the failure would begin "screen opened by package:id/recharge_tv" rather than just showing two class names. tapIn also asserts that root.findViewById(id) is non-null before clicking. That turns a possible NullPointerException into "no view ... in ..." naming both the id and the root's own id. The roots are the header and the info view, which both have ids from the layout.

In the card-detail test, detailDialogs().get(0) throws IndexOutOfBoundsException if the first tap opened no dialog. I'll put an explicit count check of 1 in front of it, labelled with the tap. This is a new check but matches the state the following lines already assume. The two existing count assertions for 1 and 2 dialogs get the same "dialogs after tapping" prefix. After the two taps on treatment_card_number_tv, lastTap names that view, which is the tap whose effect is being checked.

The unbind loop's assertFalse gets a message naming resName(id) followed by "still has a click listener after unbind". That makes it obvious which binding was missed without counting array positions.

None of the expected values change, no assertion is removed, and every comparison stays as strict as before; the name comparisons are equivalent to the id comparisons. The comment above the background check currently just explains getCreatedFromResId. It has to say that names are compared so failures are readable. The comment in next() still holds, since each call still consumes exactly one started intent. The correct behaviour of every test is the same; only the failure output improves.

@@ -10,6 +10,7 @@
 package com.health.patient.membership;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,10 @@
      * order.
      */
     private final Calls calls = new Calls();
+    /**
+     * Resource name of the id last tapped, so failures after a tap can say which tap it was.
+     */
+    private String lastTap = "none";
 
     @Before
     public void setUp() throws Exception {
@@ -128,15 +134,18 @@
                 R.drawable.relationship_other_bg, R.color.transparent};
         for (int code = 0; code < labels.length; code++) {
             info.refreshUI(model("{cardId:'c',relationship:" + code + "}"));
-            assertEquals(labels[code], text(info.relationshipTv));
-            // getCreatedFromResId names the resource the background drawable was loaded from.
-            assertEquals(backgrounds[code], shadowOf(info.relationshipTv.getBackground()).getCreatedFromResId());
+            assertEquals("label for relationship " + code, labels[code], text(info.relationshipTv));
+            // getCreatedFromResId gives the resource the background drawable was loaded from;
+            // comparing resource names rather than raw ids makes a failure readable.
+            assertEquals("background for relationship " + code, resName(backgrounds[code]),
+                    resName(shadowOf(info.relationshipTv.getBackground()).getCreatedFromResId()));
         }
         // Header colours for membership levels 1 to 4 in order; levels 3 and 4 share 0xFFF87F36.
         int[] tierColours = {0xFFF5BC0D, 0xFFF89B36, 0xFFF87F36, 0xFFF87F36};
         for (int level = 1; level <= tierColours.length; level++) {
             header.refreshUI(model("{cardId:'c',membership:true,membershipLevelType:" + level + "}"));
-            assertEquals(tierColours[level - 1], header.levelDescriptionTv.getCurrentTextColor());
+            assertEquals("header colour for membership level " + level, tierColours[level - 1],
+                    header.levelDescriptionTv.getCurrentTextColor());
         }
         // A non-member with an empty unit gets the same orange level text in both views, the arrow
         // instead of the icon, and no unit views; with no card number in the model, only the label
@@ -209,21 +218,23 @@
         // The card number opens a detail dialog with the holder's name, number and telephone, and
         // its barcode image is the default_error drawable.
         tap(R.id.treatment_card_number);
+        assertEquals("dialogs after tapping " + lastTap, 1, detailDialogs().size());
         View dialog = detailDialogs().get(0).getView();
         assertEquals("Zhang Wei", text(dialog.findViewById(R.id.card_name_tv)));
         assertEquals("6222 0001", text(dialog.findViewById(R.id.card_number_tv)));
         assertEquals("13800000001", text(dialog.findViewById(R.id.card_telephone_tv)));
-        assertEquals(R.drawable.default_error, shadowOf(((ImageView) dialog.findViewById(R.id.card_barcode_iv)).getDrawable())
-                .getCreatedFromResId());
+        assertEquals("barcode drawable", resName(R.drawable.default_error),
+                resName(shadowOf(((ImageView) dialog.findViewById(R.id.card_barcode_iv)).getDrawable())
+                        .getCreatedFromResId()));
         // While that dialog exists, tapping the icon or the number again adds no second dialog.
         tap(R.id.treatment_card_icon);
         tap(R.id.treatment_card_number);
-        assertEquals(1, detailDialogs().size());
+        assertEquals("dialogs after tapping " + lastTap, 1, detailDialogs().size());
         // The other number view adds one dialog on its first tap, and its second tap adds none,
         // giving two in all.
         tap(R.id.treatment_card_number_tv);
         tap(R.id.treatment_card_number_tv);
-        assertEquals(2, detailDialogs().size());
+        assertEquals("dialogs after tapping " + lastTap, 2, detailDialogs().size());
     }
 
     @Test
@@ -241,7 +252,8 @@
         assertNull(info.membershipLevelRightPartLayout);
         for (int id : new int[] {R.id.user_logged_out_tv, R.id.recharge_tv, R.id.membership_balance_layout,
                 R.id.treatment_card_icon, R.id.recharge, R.id.switch_treatment_card_layout}) {
-            assertFalse(activity.findViewById(id).hasOnClickListeners());
+            assertFalse(resName(id) + " still has a click listener after unbind",
+                    activity.findViewById(id).hasOnClickListeners());
         }
         assertThrows(IllegalStateException.class, headerUnbinder::unbind);
         assertThrows(IllegalStateException.class, infoUnbinder::unbind);
@@ -272,7 +284,10 @@
     }
 
     private void tapIn(View root, int id) throws Exception {
-        root.findViewById(id).performClick();
+        lastTap = resName(id);
+        View target = root.findViewById(id);
+        assertNotNull("no view " + lastTap + " in " + resName(root.getId()), target);
+        target.performClick();
         // The always-true wait idles the main looper once, so work posted by the click runs before
         // the assertions.
         TestSupport.waitUntil(() -> true);
@@ -281,7 +296,9 @@
     private Intent next() {
         // Each call takes the next intent the launcher started, so every tap's intent is read
         // exactly once.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after tapping " + lastTap, intent);
+        return intent;
     }
 
     /**
@@ -290,10 +307,21 @@
      */
     private void assertOpened(Class<? extends CardScreenActivity> screen, String cardId) {
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(cardId, intent.getStringExtra(CardScreenActivity.EXTRA_CARD_ID));
-        assertEquals(cardId, Robolectric.buildActivity(screen, intent)
-                .setup().get().getTitle().toString());
+        assertEquals("screen opened by " + lastTap, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("card id sent by " + lastTap, cardId, intent.getStringExtra(CardScreenActivity.EXTRA_CARD_ID));
+        assertEquals("title of " + screen.getSimpleName() + " opened by " + lastTap, cardId,
+                Robolectric.buildActivity(screen, intent).setup().get().getTitle().toString());
+    }
+
+    /** Names a resource id for failure messages, for example package:id/recharge_tv. */
+    private String resName(int id) {
+        // Ids with no resource behind them, such as 0 for a drawable not loaded from one, show as
+        // hex instead.
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
